The test base can only read one value from a query result: the first row's value of one column. A test that needs to check the order of several chats, or that wants several fields of the same row, has to run the query once per value or write its own cursor loop and remember to close the cursor. Tests should be able to get every row's value of a column in order, and several columns of the first row at once, with the same close-on-return and missing-column behaviour the existing single-value helper gives.

Today `first` is the only way the base reads data back out of a cursor. It moves to the first row, returns `c.getString(c.getColumnIndexOrThrow(column))` or null when there is no row, and closes the cursor in a finally block so callers never close what they pass in. `count` is the only other reader, and it only gives the number of rows. Callers use `first` on results of `ChatDatabase.queryChatsByField` and `ChatDatabase.queryCallLogs`, always for one value of one row.

The gap is plain from those two helpers. Whenever a query can return more than one row, a test can see how many rows there are and what the first one says, but not what the second or third one says, nor the order they come back in. And whenever a test wants two fields of the same message, say its chat id and its status, it has to issue the same query twice, because `first` closes the cursor after reading one column. Both needs push test authors to hand-write cursor loops, and each hand-written loop is another chance to forget the close that the base otherwise guarantees.

I want two readers next to `first`. One returns every row's value of a column, in the cursor's order, as a list of strings, and an empty list when there is no row. The other returns the first row's values of several columns, in the order the columns are given, and null when there is no row, mirroring the null that `first` gives for an empty cursor. Both close the cursor in a finally block, exactly like `first`, so the rule "helpers close the cursors they are given" stays true without exception across the base.

I considered making `first` itself variadic, but it returns a single String today and callers compare that directly with `assertEquals`, so changing its return type would break every existing use. Separate names keep `first` untouched and make the call sites read clearly: `all(query, "chat_id")` for a column over rows, `row(query, "chat_id", "status")` for columns of one row.

For the all-rows reader I look the column index up once, before walking the rows, with `getColumnIndexOrThrow`. That has one deliberate consequence that differs from `first`: a misspelled column fails the test even when the cursor is empty, whereas `first` returns null for an empty cursor without ever checking the column. For a helper meant to compare lists, failing early on a bad column is better than silently returning an empty list that might happen to match an expected empty result. I walk the rows with a loop that starts at `moveToFirst` and continues with `moveToNext`, rather than relying on a fresh cursor sitting before the first row, so the helper does not depend on where the cursor was positioned when it was handed over.

For the first-row reader I keep `first`'s semantics: return null before touching any column when `moveToFirst` is false, and otherwise resolve each column with `getColumnIndexOrThrow`, so a missing column throws `IllegalArgumentException` and fails the test while the finally still closes the cursor. A column that holds SQL NULL gives a null element in the list, the same as `getString` gives to `first` today; `ArrayList` allows that, and `assertEquals` on lists compares null elements correctly.

An example: two chat rows with `chat_id` values "a1" and "a2", returned in that order. Under the present lines, `first(cursor, "chat_id")` gives "a1" and `count(cursor)` gives 2, and there is no helper that gives "a2". Under the new lines, `all(cursor, "chat_id")` gives a list of "a1" then "a2". If the query matches nothing, `all` gives an empty list while `first` still gives null. For a single received message with chat id "in2" and status 3, `row(cursor, "chat_id", "status")` gives a list of "in2" then "3", from one query, where today a test needs two queries and two `first` calls.

Nothing existing changes behaviour. `first`, `count`, `message`, `settings`, `listen`, `delivered` and `waitFor` keep their bodies and signatures, so every current call still compiles and returns what it returns now. `List` and `ArrayList` are already imported for the broadcast helpers, so no new import is needed, and no new library is touched: only `Cursor` methods the file already uses plus `moveToNext`.

Comments need mending where they describe the helpers. The header says the helpers "read one column from a cursor", which becomes incomplete, so it should say they read a column of the first row or of every row, or several columns of the first row. The Javadoc on `first` should point to the new readers so a reader looking for multi-row access finds them, and its inner comment about callers never closing their cursors stays true and now holds for all readers.

Tests using these helpers should pin down ordering, the empty case, and the close behaviour: `all` on a query matching two inserted chats should return both ids in the order the query sorts them; `all` on a query matching nothing should return an empty list rather than null; `row` on an empty result should return null; and a misspelled column passed to either should fail with the exception from `getColumnIndexOrThrow`. Because the base closes the cursor, a test must not reuse the same cursor for `count` afterwards, exactly as with `first` today.

Subclasses such as the transfer test base and the screen tests inherit these helpers for free, which is the point of putting them here rather than in each test class; they probably have their own places where a multi-row check would now read more directly, but those are left for the tests themselves to adopt.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests of ChatDatabase. Before each test it creates the chat core's service
  * and forces its content provider into existence. Its helpers insert rows with fixed filler
- * values, read one column from a cursor, count rows and capture local broadcasts. Broadcasts and
- * callbacks posted to the main looper run only when a helper idles the looper, so a test must call
+ * values, read one column of the first row, one column of every row or several columns of the
+ * first row from a cursor, count rows and capture local broadcasts. Broadcasts and callbacks
+ * posted to the main looper run only when a helper idles the looper, so a test must call
  * delivered or waitFor before checking them.
  */
 package app.db;
@@ -56,12 +57,55 @@
         ChatDatabase.insertSettings(1, phone, "US", 1, "fcm", "rnd", "otp", "sip", "5060", "user", "pass", "pin", "10", "Registered", 1, "", "brand", server, port, "phone", "1");
     }
 
-    /** The first row's value of the column, or null when there is no row. */
+    /**
+     * The first row's value of the column, or null when there is no row. Use {@link #all} for
+     * every row and {@link #row} for several columns of the first row.
+     */
     protected static String first(Cursor c, String column) {
         try {
             // getColumnIndexOrThrow fails the test when the column is missing. The finally still
             // closes the cursor, so callers never close the cursors they pass in.
             return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Every row's value of the column, in the cursor's order, or an empty list when there is no
+     * row. Like first, it closes the cursor.
+     */
+    protected static List<String> all(Cursor c, String column) {
+        try {
+            // The index is looked up before the rows are read, so a missing column fails the test
+            // even when the cursor is empty.
+            int index = c.getColumnIndexOrThrow(column);
+            List<String> values = new ArrayList<>();
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                values.add(c.getString(index));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The first row's values of the columns, in the order the columns are given, or null when
+     * there is no row. Like first, it closes the cursor.
+     */
+    protected static List<String> row(Cursor c, String... columns) {
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndexOrThrow fails the test on the first missing column; the finally still
+            // closes the cursor.
+            List<String> values = new ArrayList<>();
+            for (String column : columns) {
+                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+            }
+            return values;
         } finally {
             c.close();
         }
